The general constructor of HistoryLambda accepts any Function for the secondary callback and any ViewModel, together with a raw int kind. If the callback or the view model does not match what the chosen kind expects, nothing complains until the composable runs, and then invoke throws ClassCastException. The kind values 0, 1 and "anything else" are also bare numbers that callers have to remember. I want a typed way to build the history and watchlist variants, so that a mismatched slot fails to compile, and named kind values. Existing callers must keep working unchanged.

HistoryLambda is one Function2 that serves three screens. The kind field picks the target: case 0 calls HistoryContent, case 1 calls PlayerScreens.TrackSelectionDialog, and the default branch calls WatchlistScreen. To make that possible, the fields are typed loosely. onSecondary is a kotlin.Function, viewModel is an Object, and items and target are Objects. Each branch casts them back to the types its target needs. The header comment says this plainly: a value that does not fit its kind throws ClassCastException when invoke runs, not at construction.

For kind 1 this is already handled well. The second constructor takes a List, a SubtitleItem and three Function0s, and it hard-codes kind to 1. The types a caller hands over there are exactly the types case 1 casts to.

Kind 0 and the default branch share the first constructor, and that is where the gap is. Its parameters are Function1, Function1, Function1, kotlin.Function, Function1, boolean, ViewModel, int, int. Case 0 casts onSecondary to Function3 and viewModel to HistoryViewModel. The default branch casts them to Function2 and WatchlistViewModel. So a caller who builds a history lambda can pass a Function2 or a WatchlistViewModel by mistake. The compiler accepts it, because both fit kotlin.Function and ViewModel. The error only shows up at composition time, as a ClassCastException thrown from inside a recompose scope. The same goes for kind itself. It is a bare int, and nothing at the call site shows that 0 means history and that any other value besides 1 means watchlist.

The feature I want is a pair of static factories, history and watchlist. Each one takes the same arguments as the first constructor minus kind, but with onSecondary and viewModel typed exactly as its branch casts them. history takes a kotlin.jvm.functions.Function3 and a HistoryViewModel. watchlist takes a Function2 and a WatchlistViewModel. Both pass a fixed kind on to the existing constructor. A Function3 is a kotlin.Function, so it fits the constructor's onSecondary parameter. HistoryViewModel and WatchlistViewModel are probably ViewModel subclasses, since the constructor's ViewModel parameter is the one that later gets cast to them. Along with the factories I add three named constants, KIND_HISTORY = 0, KIND_TRACK_SELECTION = 1 and KIND_WATCHLIST = 2. The switch uses the first two as case labels, and the second constructor assigns KIND_TRACK_SELECTION instead of the literal 1.

I considered making the general constructor check its arguments against kind and throw early. That would change which exception callers see and when they see it, and the task asks for no change in behaviour for existing callers. It would also still be a runtime failure, where the factories make the mistake a compile error. A second option was to split the class into three classes, one per screen. The uses in ComposeAppUtils.kt construct HistoryLambda directly through the constructor, though, and that shape has to stay. Factories sit on top of the constructor without disturbing it.

The default branch needs a decision about which value KIND_WATCHLIST should hold. The switch sends every kind other than 0 and 1 to WatchlistScreen, so any value such as 2, 7 or -1 behaves identically today. I pick 2 and say in its comment that the whole default range reaches the same branch. Callers that pass some other number keep working, because the default label does not change. I am not adding a case label for 2. Doing so would only split the default branch in two for no gain.

The changed parameter is ignored by both constructors. The factories still accept it and pass it through, so a call can move from the constructor to a factory with the same argument list minus kind. Their javadoc says the parameter is ignored, as the constructor's does. I leave the updateChangedFlags values alone: 1 for kind 0 and the default branch, 1572865 for kind 1. Honouring changed would alter what the screens receive, and that is outside this feature.

Replacing literal case labels with static final ints is safe. The constants are compile-time constants, so they are legal as case labels and produce the same switch. Case 0 still runs for kind 0, and case 1 still runs for kind 1. The second constructor still stores 1. The comment above that assignment talks about "fixing kind at 1", which stays true because KIND_TRACK_SELECTION is 1. The constructor's javadoc gets a sentence pointing to the factories. The file header gets a sentence saying that the factories move the type mismatch from invoke time to compile time. The header's statement that the general constructor fails only at invoke stays accurate for callers who keep using it.

Two examples show the difference. Suppose a caller writes new HistoryLambda(click, items, target, secondary2, primary, false, watchlistVm, 0, 0), where secondary2 is a Function2. Today that compiles. When that scope recomposes, case 0 runs and the cast of onSecondary to Function3 throws ClassCastException. With the new code, the equivalent HistoryLambda.history(click, items, target, secondary2, primary, false, watchlistVm, 0) does not compile, and it is rejected on both the fourth and the seventh argument. Now take a correct call, HistoryLambda.watchlist(click, items, target, secondary2, primary, true, watchlistVm, 0). It builds an instance with kind 2. invoke then takes the default branch and calls WatchlistScreen with isLoading true and updateChangedFlags(1). That matches exactly what the constructor call with kind 2 produces today.

The factories do not check for null. A null Function3 or null view model passes the casts in invoke today, and it will keep doing so. That matches the constructor, and null handling is not what this feature is about. I also add no factory for kind 1, because the second constructor is already the typed entry point for it.

A test should pin a few things down. First, history(...).kind equals KIND_HISTORY and watchlist(...).kind equals KIND_WATCHLIST. Second, every slot is stored unchanged, with the Function3 landing in onSecondary and the view model in viewModel. Third, the second constructor still yields KIND_TRACK_SELECTION. A compile-level check, or simply the signatures, shows that a WatchlistViewModel cannot be passed to history. A regression test should also confirm that constructing with an arbitrary kind such as 5 still reaches the watchlist branch.

Kotlin callers can reach the factories as HistoryLambda.history(...) and HistoryLambda.watchlist(...) without any annotations, because they are plain Java statics. Moving ComposeAppUtils.kt over to them is optional follow-up work. Its current constructor call compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * other value calls WatchlistScreen. The fields are typed loosely so that the same slots can carry
  * different values for each kind, and each branch casts them back to what its target expects. The
  * first constructor takes kind as an argument, while the second sets it to 1. A value that does
- * not match its kind throws ClassCastException when invoke runs, not at construction.
+ * not match its kind throws ClassCastException when invoke runs, not at construction. The static
+ * history and watchlist factories take each slot with the exact type its branch casts to, so a
+ * mismatched callback or view model is rejected by the compiler instead.
  */
 package com.app.mlounge.ui.screens.history;
 
@@ -21,6 +23,16 @@
 import kotlin.Unit;
 
 public final class HistoryLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders HistoryContent. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind that renders PlayerScreens.TrackSelectionDialog; always set by the second constructor. */
+    public static final int KIND_TRACK_SELECTION = 1;
+    /**
+     * Kind that renders WatchlistScreen. Any value other than KIND_HISTORY and
+     * KIND_TRACK_SELECTION reaches the same branch; this is the value the watchlist factory uses.
+     */
+    public static final int KIND_WATCHLIST = 2;
+
     public final kotlin.jvm.functions.Function1 onItemClick;
     /**
      * This slot holds a Function1 for kind 0 and the default branch but a List for kind 1; target
@@ -37,7 +49,8 @@
     /**
      * Used for kind 0 and the default branch. With kind 1, invoke casts items to List, which fails
      * unless that object is also a List. Parameter changed is ignored. onSecondary precedes onPrimary
-     * here, matching the order in which both are passed on below.
+     * here, matching the order in which both are passed on below. The history and watchlist
+     * factories wrap this constructor with the precise types each branch expects.
      */
     public HistoryLambda(kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 items, kotlin.jvm.functions.Function1 target, kotlin.Function onSecondary, kotlin.jvm.functions.Function1 onPrimary, boolean isLoading, ViewModel viewModel, int changed, int kind) {
         this.kind = kind;
@@ -50,10 +63,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a KIND_HISTORY instance. Unlike the general constructor, onSecondary must be a
+     * Function3 and viewModel a HistoryViewModel, which are exactly the types case 0 casts to, so
+     * passing a watchlist callback or view model fails to compile. Parameter changed is passed on
+     * and, as in the constructor, ignored.
+     */
+    public static HistoryLambda history(kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 items, kotlin.jvm.functions.Function1 target, kotlin.jvm.functions.Function3 onSecondary, kotlin.jvm.functions.Function1 onPrimary, boolean isLoading, HistoryViewModel viewModel, int changed) {
+        return new HistoryLambda(onItemClick, items, target, onSecondary, onPrimary, isLoading, viewModel, changed, KIND_HISTORY);
+    }
+
+    /**
+     * Builds a KIND_WATCHLIST instance. onSecondary must be a Function2 and viewModel a
+     * WatchlistViewModel, which are exactly the types the default branch casts to, so passing a
+     * history callback or view model fails to compile. Parameter changed is passed on and, as in
+     * the constructor, ignored.
+     */
+    public static HistoryLambda watchlist(kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 items, kotlin.jvm.functions.Function1 target, kotlin.jvm.functions.Function2 onSecondary, kotlin.jvm.functions.Function1 onPrimary, boolean isLoading, WatchlistViewModel viewModel, int changed) {
+        return new HistoryLambda(onItemClick, items, target, onSecondary, onPrimary, isLoading, viewModel, changed, KIND_WATCHLIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 Composer historyComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 0 and the default branch pass updateChangedFlags(1), while kind 1 passes
@@ -76,7 +109,7 @@
                 // onSecondary, onPrimary, the same order the first constructor takes them.
                 androidx.customview.poolingcontainer.ComposeHelpers.HistoryContent(historyItemClick, historyItems, historyTarget, historySecondary, historyPrimary, historyLoading, historyViewModel, historyComposer, historyFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACK_SELECTION:
                 Composer trackComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int trackFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
@@ -118,7 +151,7 @@
     public HistoryLambda(List items, boolean isLoading, SubtitleItem subtitleItem, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 extra, int changed) {
         // Fixing kind at 1 here keeps the List and SubtitleItem away from the Function1 casts made
         // by kind 0 and the default branch.
-        this.kind = 1;
+        this.kind = KIND_TRACK_SELECTION;
         this.items = items;
         this.isLoading = isLoading;
         this.target = subtitleItem;
